The nested loop that copies a 14 by 11 hard-hand chart into `hardChart` is written out four times in the "4+" and "2" deck branches of `getAction`. Each copy differs only in its source and target. Any change to the chart size or the copying has to be repeated in every place. Copying should happen in one place, with the same results.

Today `getAction` picks a rule table by `numOfDecks` and `standsOrHits` and copies it cell by cell into the deck object's `hardChart` before reading from it. In the "4+" and "2" branches this takes four identical double loops, i from 0 to 14 and q from 0 to 11. They differ only in which static table (`hardStands` or `hardHits`) is read and which `hardChart` is written. The 14 and 11 bounds are repeated in each loop. A chart change or a slip in one copy would quietly make one deck/rule combination behave differently from the rest.

I want one private static helper that takes a source chart and a target chart and does the 14 by 11 copy. Each branch then keeps its if/else-if on `standsOrHits` and makes a single call. I keep the copying rather than simply pointing `table` at the static table. The comment in the "4+" branch says that when `standsOrHits` is neither value, `hardChart` keeps what an earlier call copied. Assigning the static reference directly would change that fallback, and a refactor must not. The helper takes `Object[][]` parameters. `table` is `Object[][]` and is assigned from `hardChart`, so `hardChart` is probably a reference-typed two-dimensional array, and the static tables probably are too. Both pass fine through covariance, and the cells copied are the same objects as before.

Edge cases stay as they are. The same 14 by 11 region is copied. The "Stands"/"Hits" checks keep their order and use `equals` on the literal, so a null `standsOrHits` still copies nothing. The `table = ...hardChart` assignments after each branch are untouched. No caller sees any difference, because the signature and return values of `getAction` do not change.

Take two example calls. Cards 10 and 6 with `numOfDecks` "4+", `standsOrHits` "Stands" and dealer "7" give a sum of 16. Today the inline loop fills `four_deck.hardChart` from `FourDeckTables.hardStands`, and afterwards the helper fills it from the same source. Both find the row whose first cell is "16" and return the same action. A call with "2" and "Hits" likewise ends with `two_deck.hardChart` equal to `TwoDeckTables.hardHits` either way. A test should pin down that each deck/rule pairing returns the same action as before for a few totals and dealer cards.

@@ -25,6 +25,15 @@
         oneDeck=new OneDeckTables();
     }
 
+    //copies a 14 by 11 chart cell by cell from source into target
+    private static void copyChart(Object source[][], Object target[][]){
+        for (int i = 0; i < 14; ++i) {
+            for (int q = 0; q < 11; ++q) {
+                target[i][q] = source[i][q];
+            }
+        }
+    }
+
     //dhmioyrgia ths methodoy h opoia mas epistrefei to strategy gia mia hand hard
     public final String getAction(int array[],int card1Index,int card2Index,String dealerCard,String numOfDecks,String standsOrHits,String surrenderAllowed,String pairsSplitAllowed){
         // Only the two card values at positions card1Index and card2Index are added, so a hand of
@@ -39,17 +48,9 @@
             // then becomes the table read below.
             FourDeckTables four_deck = this.fourDeck;
             if ("Stands".equals(standsOrHits)) {
-                for (int i = 0; i < 14; ++i) {
-                    for (int q = 0; q < 11; ++q) {
-                        four_deck.hardChart[i][q] = FourDeckTables.hardStands[i][q];
-                    }
-                }
+                copyChart(FourDeckTables.hardStands, four_deck.hardChart);
             } else if ("Hits".equals(standsOrHits)) {
-                for (int i = 0; i < 14; ++i) {
-                    for (int q = 0; q < 11; ++q) {
-                        four_deck.hardChart[i][q] = FourDeckTables.hardHits[i][q];
-                    }
-                }
+                copyChart(FourDeckTables.hardHits, four_deck.hardChart);
             }
 
             // If standsOrHits is neither "Stands" nor "Hits", hardChart keeps whatever an earlier
@@ -58,17 +59,9 @@
         } else if ("2".equals(numOfDecks)) {
             TwoDeckTables two_deck = this.twoDeck;
             if ("Stands".equals(standsOrHits)) {
-                for (int i = 0; i < 14; ++i) {
-                    for (int q = 0; q < 11; ++q) {
-                        two_deck.hardChart[i][q] = TwoDeckTables.hardStands[i][q];
-                    }
-                }
+                copyChart(TwoDeckTables.hardStands, two_deck.hardChart);
             } else if ("Hits".equals(standsOrHits)) {
-                for (int i = 0; i < 14; ++i) {
-                    for (int q = 0; q < 11; ++q) {
-                        two_deck.hardChart[i][q] = TwoDeckTables.hardHits[i][q];
-                    }
-                }
+                copyChart(TwoDeckTables.hardHits, two_deck.hardChart);
             }
 
             table = two_deck.hardChart;
